A route download that breaks off partway can only be repeated from the first byte. On a poor mobile connection that wastes data and time, and a large route file may never arrive in full. Callers should be able to continue a route download from the bytes they already hold, and to tell from the response whether it really continues those bytes. If the route has changed in the meantime, or nothing safe is known about the stored part, the whole file should come back instead. Ordinary route downloads must keep working exactly as they do today.

Today the only way to fetch a route file is `readRoute`, a streaming GET on `routes/{route_id}` whose single parameter is the route id. `@Streaming` means the body is read off the connection while the caller consumes it, so a dropped connection can leave the caller with a partly written file. Nothing in the declaration lets the caller say how much it already has, so every retry asks for the whole file again.

HTTP already covers this with the `Range` request header, so the path and the response type can stay as they are. The return type suits it too: `Observable<Response<ResponseBody>>` gives the caller the status code and headers, which it needs to tell a partial answer from a full one. Whether the server honours ranges on this resource still has to be checked. A server that ignores the header answers 200 with the full file, so the worst case there is the same transfer as today.

A bare `Range` is not safe, because `updateRoute` exists and the route may be replaced between the two attempts. Gluing the tail of a new file onto the head of an old one gives a corrupt GPX file that may not be noticed at once. `If-Range` prevents this: the server sends the remainder only if the entity tag still matches, and the whole file otherwise. I therefore make the entity tag a required parameter of the ranged call, so that nobody can send a range without it.

I considered giving `readRoute` optional header parameters, but a separate `readRouteRange` is cleaner. The route network service calls `routeApi.readRoute(remoteRouteId)`, and that call keeps its exact signature and sends the same request. Two optional headers would also allow the unsafe combination of a range with no entity tag. The cost is one more abstract method, so any hand-written fake of `RouteApi` has to implement it, and that is probably a matter for tests only.

Callers should not have to format the header themselves, so `resumeRoute` takes the number of bytes received and a nullable entity tag. It is an extension function outside the interface, because Retrofit expects HTTP annotations on the interface's own abstract methods and a plain helper inside could be mistaken for one. If the tag is null or the byte count is not above zero, it falls back to `readRoute`. That covers a first attempt, an empty file and a server that sends no usable tag.

The tag needs some care as well. `If-Range` requires a strong comparison, and a weak tag such as `W/"abc"` does not promise identical bytes. `strongEntityTag` therefore returns null for a weak or missing `ETag`, which leads `resumeRoute` to the full download. This also helps with compressed transfers, where a server may weaken the tag because the bytes on the wire differ from the stored ones. I leave `Last-Modified` out, since it is a strong validator only under extra conditions on the dates.

Take a route `r1` of 10,000 bytes with the tag `"abc"`, where the connection drops after 4,000 bytes. Under the present code the retry is `readRoute("r1")`, and all 10,000 bytes travel again. With the new code, `resumeRoute("r1", 4000, tag)` sends `Range: bytes=4000-` and `If-Range: "abc"`. A server that supports ranges answers 206 with `Content-Range: bytes 4000-9999/10000` and only 6,000 bytes. If the route was replaced meanwhile, the answer is 200 with the new file.

The caller must distinguish those two answers before it writes anything, and `continuesFrom` does that. In the example `continuesFrom(4000)` is true for the 206 response and false for the 200 response, where the stored part has to be overwritten. It also checks the start offset, so a 206 that begins at byte 0 is not appended by mistake. False does not by itself mean that the body is a full file: if all 10,000 bytes were already stored, the server may answer 416, so the status code still has to be checked.

Tests against a mock web server should pin down the two headers for a resumed download, and their absence for a null tag, for zero bytes and for plain `readRoute`. `strongEntityTag` needs a strong, a weak and a missing `ETag`. `continuesFrom` needs a matching 206, a 206 with another offset, a 206 without `Content-Range`, and a 200. Appending to the stored file remains the job of whoever writes it, so existing callers gain resuming only once they call `resumeRoute`.

@@ -3,11 +3,16 @@
  * and update, delete and rating. Most calls return the raw Response in an Observable so callers
  * can check the status code. getRoutes by ids instead lets Retrofit deserialize a
  * List<RouteMetadata> directly, and deleteRoute returns a Single.
+ *
+ * An interrupted download can be continued with resumeRoute, declared below the interface together
+ * with the helpers that read the response headers it depends on.
  */
 package uk.co.norralio.routesync.api
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -16,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -48,6 +54,18 @@
     @Streaming
     fun readRoute(@Path("route_id") routeId: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Requests part of a route file, provided the file still carries the given entity tag. If it
+     * has changed, the server sends the whole file instead. Use [resumeRoute] to build the range.
+     */
+    @GET("routes/{route_id}")
+    @Streaming
+    fun readRouteRange(
+        @Path("route_id") routeId: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String
+    ): Observable<Response<ResponseBody>>
+
     @Multipart
     @POST("routes")
     fun createRoute(@Part gpxFile: MultipartBody.Part, @Part visibility: MultipartBody.Part): Observable<Response<ResponseBody>>
@@ -72,3 +90,33 @@
     @GET("routes/{route_id}/rating")
     fun getRouteRating(@Path("route_id") routeId: String): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Continues the download of a route file whose first [bytesReceived] bytes are already stored.
+ * [entityTag] is the [strongEntityTag] of the response those bytes came from. Without a tag or
+ * without stored bytes the whole file is requested.
+ */
+fun RouteApi.resumeRoute(
+    routeId: String,
+    bytesReceived: Long,
+    entityTag: String?
+): Observable<Response<ResponseBody>> =
+    if (entityTag != null && bytesReceived > 0) {
+        readRouteRange(routeId, "bytes=$bytesReceived-", entityTag)
+    } else {
+        readRoute(routeId)
+    }
+
+/**
+ * The entity tag to resume with, or null if it is missing or weak and so cannot vouch for the bytes.
+ */
+fun Response<ResponseBody>.strongEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True if the body starts right after the first [bytesReceived] bytes and may be appended to them.
+ * When false, check the status code: only a 200 carries the whole file from its start.
+ */
+fun Response<ResponseBody>.continuesFrom(bytesReceived: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $bytesReceived-", ignoreCase = true) == true
